Every error toast that has no server message reads "连接失败", whatever the error code is. A dropped network, an unreadable server reply and an expired login all look the same, so the user cannot tell what to do next.

Please make the fallback text say what went wrong for the codes whose meaning is known: 400, 401, 413, 4130, 4201 and 4400. Any other code should keep "连接失败", and a toast that does not otherwise show the number should then include it. Server messages must still win over the fallback, and existing callers must keep working unchanged.

The need comes straight from getErrorCodeMsg. It takes an errorcode, sets msg to "连接失败" and returns it without ever looking at the argument. Its own comment admits that the code never changes the wording. Since the header says that every showErrorToast overload takes its fallback from there, every toast without a server message claims a connection failure.

That matters because the codes are not interchangeable. The constants already say that 4201 is a network problem and 4400 is a failed request where the backend returned an error. LoginRequest reports 4400, 4130 and 4201 through its callbacks, so it separates three situations with care, and the text shown at the end folds them back into one. Someone with no network and someone facing a broken backend read the same words, although only the first can do anything about it.

I want to fix this where the text is chosen, not in the activities. Screens such as RegisterActivity and MobileRegisterActivity pass a bare code to the two-argument overload. If each of them mapped codes to words, the same table would be copied several times and would drift. With the mapping behind getErrorCodeMsg, those calls stay as they are and simply get a better sentence.

The next question is which codes deserve a text. I only want to describe what is actually known. 4130, 4201 and 4400 are the codes for an unreadable JSON reply, a network fault and a backend error. 400, 401 and 413 sit under the comment about codes returned by the server and probably carry their usual HTTP meanings: a bad request, failed authentication and a body that is too large. I keep those sentences general, so 401 says that identity verification failed and asks for a new login, without claiming that a session expired or that a password was wrong.

The 4100 to 4127 constants are a different matter. Nothing beside the ones I am working next to says what they stand for. Some probably come from local input checks, because ChangeAccountActivity passes the result of LoginUtil.checkRegistInput straight to the toast, but which number means which mistake still has to be checked there. Inventing a sentence for them would replace a vague message with a possibly wrong one. They keep "连接失败", which is not ideal for an input mistake, but the number now goes with it.

Adding the number is the second half of the change. The two-argument overload shows only the fallback, so an undescribed code vanishes completely today. The four-argument overload has the same gap when errorMsg is empty, since its comment says it leaves the numeric code out. In both cases I put the code in full-width brackets after the default text. A described code needs no number, because its sentence already separates it from the others.

I do not want the number inside getErrorCodeMsg itself. The overload taking a code and a message prints the number on its own, so a fallback that contained it would show it twice. getErrorCodeMsg is also public, and for undescribed codes it should go on returning exactly "连接失败". So the lookup goes into a private describeErrorCode that returns null when it has nothing to say, with two thin methods on top: getErrorCodeMsg falls back to the plain default, and getErrorCodeMsgWithNumber falls back to the default plus the code.

Take 4201 through the two-argument overload. Under the present lines getErrorCodeMsg(4201) gives "连接失败" and that is what errorMsg holds. Under the new lines describeErrorCode(4201) finds the network text, so errorMsg becomes "网络异常，请检查网络连接". Take 4111 on the same path: today it also gives "连接失败", whereas afterwards it gives "连接失败（4111）". Calling getErrorCodeMsg(4111) directly still returns "连接失败" with nothing appended.

Server text keeps its priority. In the four-argument overload, errorMsg1 uses the fallback only when TextUtils.isEmpty(errorMsg) is true, and I leave that condition alone. A non-empty errorMsg is therefore shown exactly as it arrives, with no code attached, even for an undescribed code. The tips argument plays no part in choosing the text in those lines, and I am not giving it a role here, because its intended meaning is not clear from them.

A switch over the existing constants suits this better than a map. The six labels are distinct compile-time constants, the lookup needs no setup, and the default branch makes the undescribed case explicit. Zero, negative numbers and codes the backend may introduce later all land in that branch and get the default text. The sentences become private constants next to the code constants, written in Chinese in the source just as the present literal is, so the toasts gain no new need for a Context to load resources.

Several comments would become false if I left them. The header says that every overload takes its fallback from getErrorCodeMsg, the two-argument comment speaks of only the fallback text, the four-argument comment says the code is never shown, and the one on getErrorCodeMsg says the wording is fixed. Each has to describe the new rule. I also note the meaning beside 401, 400 and 413, in the style already used for 4201 and 4400, so that the constant and its sentence can be compared.

A test should pin getErrorCodeMsg for each of the six described codes, and check that 4111 and 0 still return the bare default. For the toasts, it should check that the two-argument overload with 4111 shows the number exactly once, that with 4201 it shows the network sentence without a number, and that the four-argument overload prefers a non-empty errorMsg while falling back to the numbered default for an empty one. A case for the overload that takes a code and a message is also worthwhile, to confirm that an undescribed code is not printed twice there.

@@ -1,8 +1,10 @@
 /*
  * Holds the error code constants that LoginRequest reports through CallBack, and shows error text
- * as toasts. Each showErrorToast overload takes its fallback text from getErrorCodeMsg and posts
- * the toast through runOnUiThread, so it can be called from any thread as long as the context is
- * an Activity.
+ * as toasts. The fallback text describes the codes whose meaning is known and is a general one for
+ * all others. The overload that takes a code and a message prints the number itself; the other
+ * overloads add the number to the general text only. Each showErrorToast overload posts the toast
+ * through runOnUiThread, so it can be called from any thread as long as the context is an
+ * Activity.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -24,9 +26,9 @@
     public int errorCode;
 
     // 服务器返回的错误code
-    public static final int ERROR_CODE_401 = 401;
-    public static final int ERROR_CODE_400 = 400;
-    public static final int ERROR_CODE_413 = 413;
+    public static final int ERROR_CODE_401 = 401;  // 身份验证失败
+    public static final int ERROR_CODE_400 = 400;  // 请求参数有误
+    public static final int ERROR_CODE_413 = 413;  // 提交的内容过大
     public static final int ERROR_CODE_4100 = 4100;
     public static final int ERROR_CODE_4101 = 4101;
     public static final int ERROR_CODE_4110 = 4110;
@@ -50,6 +52,17 @@
 
     public static final int ERROR_CODE_4201 = 4201;  // 网络异常
     public static final int ERROR_CODE_4400 = 4400;  // 请求失败，后台返回异常
+
+    // 没有对应说明的错误code使用的默认提示
+    private static final String ERROR_MSG_DEFAULT = "连接失败";
+
+    // 已知含义的错误code对应的提示
+    private static final String ERROR_MSG_400 = "请求参数有误";
+    private static final String ERROR_MSG_401 = "身份验证失败，请重新登录";
+    private static final String ERROR_MSG_413 = "提交的内容过大";
+    private static final String ERROR_MSG_4130 = "服务器数据解析失败，请稍后重试";
+    private static final String ERROR_MSG_4201 = "网络异常，请检查网络连接";
+    private static final String ERROR_MSG_4400 = "服务器返回异常，请稍后重试";
 
     public static final long serialVersionUID = 1L;
 
@@ -83,10 +96,11 @@
     }
 
     /**
-     * Shows only the message text through Utils.MakeToast, without the numeric code.
+     * Shows only the message text through Utils.MakeToast. The numeric code appears only when
+     * errorMsg is empty and the code has no description of its own.
      */
     public static void showErrorToast(final Context context, int error, String errorMsg, String tips) {
-        String errorCodeMsg = getErrorCodeMsg(error);
+        String errorCodeMsg = getErrorCodeMsgWithNumber(error);
         final String errorMsg1 = TextUtils.isEmpty(errorMsg) ? errorCodeMsg : errorMsg;
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -100,10 +114,11 @@
     }
 
     /**
-     * Shows only the fallback text, since this overload takes no server message.
+     * Shows only the fallback text, since this overload takes no server message. A code without a
+     * description of its own is shown as a number after the general text.
      */
     public static void showErrorToast(final Context context, int errorcode) {
-        String errorCodeMsg = getErrorCodeMsg(errorcode);
+        String errorCodeMsg = getErrorCodeMsgWithNumber(errorcode);
         final String errorMsg = errorCodeMsg;
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -116,10 +131,42 @@
     }
 
     /**
-     * Returns the same fixed text for every code, so the code never changes the wording.
+     * Returns the description of a code whose meaning is known, and the general text for any
+     * other code. The number itself is never part of the result.
      */
     public static String getErrorCodeMsg(int errorcode) {
-        String msg = "连接失败";
-        return msg;
+        String msg = describeErrorCode(errorcode);
+        return msg == null ? ERROR_MSG_DEFAULT : msg;
+    }
+
+    /**
+     * Like getErrorCodeMsg, but adds the number to the general text. Meant for toasts that do not
+     * print the code themselves.
+     */
+    private static String getErrorCodeMsgWithNumber(int errorcode) {
+        String msg = describeErrorCode(errorcode);
+        return msg == null ? ERROR_MSG_DEFAULT + "（" + errorcode + "）" : msg;
+    }
+
+    /**
+     * Returns null for a code that has no description of its own.
+     */
+    private static String describeErrorCode(int errorcode) {
+        switch (errorcode) {
+            case ERROR_CODE_400:
+                return ERROR_MSG_400;
+            case ERROR_CODE_401:
+                return ERROR_MSG_401;
+            case ERROR_CODE_413:
+                return ERROR_MSG_413;
+            case ERROR_CODE_4130:
+                return ERROR_MSG_4130;
+            case ERROR_CODE_4201:
+                return ERROR_MSG_4201;
+            case ERROR_CODE_4400:
+                return ERROR_MSG_4400;
+            default:
+                return null;
+        }
     }
 }
